The loading dialog blocks the back key and outside taps by default, so if the work behind it never reports back, the user is stuck behind a spinner with no way out. Let callers give the dialog an optional time limit. When it runs out, the dialog should close itself and the caller should be able to learn that this happened. Each time the dialog is shown the limit counts afresh, and changing it while the dialog is up takes effect at once. Nothing may fire after the dialog is dismissed or its window is gone. Without a limit, behaviour stays as today.

The dialog is deliberately hard to leave. Its header comment says that outside taps are blocked by default, that the constructor calls setBackPressAllowed(false), and that a blocked back press only goes to an optional listener. That is right for a short wait, but it means the only ordinary way out is for some code to call dismiss.

Nothing in show, showWithMessage or dismiss limits how long the dialog may stay up. The two show methods put it on screen and deal with the animation, and dismiss takes it down and stops the animation. If a request callback gets lost, the spinner keeps turning over a screen that the user cannot reach. The base fragment, the base activity and the version manager all follow the same pattern of setMessage, show and later dismiss, so each of them depends on that last call arriving.

Relaxing the back key is already possible through setBackPressAllowed, but it answers a different question. It lets the user abandon the wait at any moment, which a caller may not want, and it also lets an outside tap cancel the dialog. What is missing is a way to keep the wait blocking while giving it an end. I could leave that to every caller with its own timer, but each one would then have to keep that timer in step with show and dismiss, and the dialog already knows both moments.

So I give the dialog a timeout in milliseconds, zero by default, and a separate listener for the moment it runs out. Two setters fit the way the back listener is set apart from the back flag. A caller that only wants the dialog gone sets the time and nothing else, and one that wants to offer a retry sets the listener too. With zero or a negative value no countdown is ever posted, so existing callers see what they see now.

The countdown is a Runnable posted on a Handler bound to the main looper. Naming the looper explicitly matters, because a Handler made without one attaches to whatever thread constructs it, and the callback touches a window. postDelayed counts uptime, so the countdown pauses while the device is in deep sleep. For a spinner that is acceptable, since the user is not waiting in front of it then.

Restarting always removes the pending callback first, then posts a new one only if the limit is positive and the dialog is really showing. Take a limit of 15000 with show called at time 0 and again at 10000. Today neither call ever leads to a close. With the new lines the first callback is withdrawn at 10000 and the dialog closes at 25000, so the second piece of work gets its full allowance. Without that removal the dialog would vanish at 15000, in the middle of the second wait.

In showWithMessage the restart belongs directly after super.show(), outside the check on messageView. The time limit has nothing to do with whether a text view was found, and tying it to that check would bring back the trap in exactly the odd case where the layout is not as expected.

dismiss withdraws the callback before it calls super.dismiss(). If the same dialog with a limit of 15000 is dismissed at 3000, nothing is left in the queue, and neither a late close nor a late listener call can occur at 15000. Dialog.cancel goes through dismiss, so a back press or outside tap that cancels the dialog, once those are allowed, also clears the countdown.

There is a less obvious ending: the activity may be destroyed while the dialog is still up. The platform then removes the leaked window itself without calling dismiss, and a later dismiss on that dialog can throw because its view is no longer attached. A countdown that knew only about dismiss would walk straight into this. Dialog receives onDetachedFromWindow when its window goes away, so I clear the countdown there as well. During an ordinary dismiss this runs a second time, which is harmless because removing an absent callback does nothing.

When time runs out, the dialog dismisses itself first and tells the listener afterwards. That order lets the listener show an error or another dialog without this one still on top. I use dismiss and not cancel because the user has cancelled nothing, and cancel listeners should not be told otherwise. One existing trait remains: dismiss drops the animation reference, so a listener that wants to retry with a moving spinner is better off with a new dialog. That is true after any dismiss today, and I leave it alone.

Setting the limit while the dialog is visible should not wait for the next show. The setter stores the value and goes through the same restart, so a limit of 5000 set at time 2000 closes the dialog at 7000, and a limit of 0 set during a countdown turns it off. Set before show, it only stores the value, because the dialog is not showing yet. The header comment also needs a sentence, since it describes how the dialog ends.

A test with a controllable main looper should pin down a few things. With no limit, the dialog is still showing however far the clock advances. With a limit of 15000 it is showing just before that moment and closed after it, with the listener called once. A dismiss before the deadline leads to no listener call, a second show moves the deadline, and destroying the activity leaves nothing pending. Both show methods deserve a case, since each has its own call to the restart.

@@ -3,12 +3,15 @@
  * and outside taps are blocked by default. The constructor calls setBackPressAllowed(false), which
  * clears both the back-key flag and cancel-on-outside-touch. onKeyDown then hands blocked back
  * presses to an optional LoadingBackListener. show and showWithMessage start the animation, and
- * dismiss stops it and drops the reference.
+ * dismiss stops it and drops the reference. An optional timeout, off by default, dismisses the
+ * dialog by itself and reports to a LoadingTimeoutListener.
  */
 package com.android.comlib.view;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,17 @@
 
     private TextView messageView;
     private AnimationDrawable animation;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+    // Zero or less means the dialog stays up until it is dismissed.
+    private long timeoutMillis = 0;
+    private LoadingTimeoutListener timeoutListener;
 
     public   LoadingDialog(Activity activity){
         super(activity, R.style.CenterDialogAnimationStyle);
@@ -41,12 +55,14 @@
     @Override
     public void show() {
         super.show();
+        restartTimeout();
         if (animation != null && !animation.isRunning())
             animation.start();
     }
 
     public void showWithMessage(String message) {
         super.show();
+        restartTimeout();
         if (messageView != null) {
             messageView.setText(message);
             // Here the animation starts only when the message view was found.
@@ -57,6 +73,7 @@
 
     @Override
     public void dismiss() {
+        cancelTimeout();
         super.dismiss();
         if (animation != null && animation.isRunning()) {
             animation.stop();
@@ -111,6 +128,51 @@
         setCanceledOnTouchOutside(allowed);
     }
 
+    /**
+     * Limits how long the dialog may stay visible. Every show starts the countdown again, and a
+     * call while the dialog is visible restarts it with the new value. Zero or less turns it off.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        restartTimeout();
+    }
+
+    public void setTimeoutListener(LoadingTimeoutListener loadingTimeoutListener) {
+        this.timeoutListener = loadingTimeoutListener;
+    }
+
+    private void restartTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    private void handleTimeout() {
+        // Dismiss first, so the listener can put up other UI without this dialog on top of it.
+        dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onLoadingTimeout();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A destroyed activity removes the window without calling dismiss, and dismissing after
+        // that can throw, so the countdown must end here too.
+        cancelTimeout();
+    }
+
+    public interface LoadingTimeoutListener {
+        // Called after the dialog has dismissed itself because its time ran out.
+        void onLoadingTimeout();
+    }
+
     public interface LoadingBackListener {
         void onBackKeyPressed();
     }
